Every button press in the app plays a click sound, and there is no way to turn this off. The app is used for quiet things such as silent photos, recording and night vision, so a click can give the user away, and the only workaround today is muting the whole device. I want a user-facing switch that silences both button-press sounds on every screen. The choice should be remembered across restarts, and it should default to sounds on so current users notice no change. It should also be something a layout button can trigger directly.

Right now the base activity builds a SoundManager in onCreate, registers the two raw resources under keys BUTTON_PRESS_1 and BUTTON_PRESS_2, and then playButtonPress1 and playButtonPress2 pass straight to mSoundManager.playSound with nothing in between. Every subclass that reacts to a tap goes through these two methods, as does onClickBack. That includes the recorder and LED screens, and the player's own override of onClickBack. So the click plays on every press, unconditionally, and no state anywhere could say otherwise.

This matters for this app in particular. Several screens exist for discreet use: a silent camera, a recorder, night vision. An audible click on those screens works against what the user is trying to do. Because all sound playback is already funnelled through two protected methods in this one class, this class is the natural and sufficient place to add the switch. No subclass needs to change for muting to work everywhere.

The setting has to outlive a single activity. A screen is finished by onClickBack or replaced by returnToMain, and the process can be killed. So a plain field alone would not do, and I want it persisted. SharedPreferences is the standard tool for a single boolean, and it is reachable from any Activity through getSharedPreferences with MODE_PRIVATE. I keep one private file name and one key as constants next to the existing sound keys. The default passed to getBoolean is true, so a fresh install, or any device that never touched the switch, behaves exactly as today.

I also keep a field, mButtonSoundsEnabled, as an in-memory mirror. Reading preferences on every tap would be wasteful. It is loaded at the end of onCreate, after the sounds are registered. I deliberately keep loading both sounds even when muted. Skipping the load would save almost nothing, and re-enabling would then have to load them lazily, with the usual delay before a freshly loaded sound can play. Loading them always means switching sounds back on takes effect on the very next press.

A subtle case is the back stack. If the switch is flipped on a screen that sits above others, the screens below were created earlier and hold the old value in their field. When the user backs into one of them it would keep clicking, or keep silent, against the saved choice. To cover that, I override onResume to re-read the preference. A small private helper does the read so onCreate and onResume cannot drift apart. Subclasses that override onResume must already call super.onResume, because the platform enforces that, so this hook reliably runs.

The gate itself is a simple if around each playSound call. I considered a single private method that takes the key, but the two protected methods are tiny and subclasses call them by name. Wrapping each body keeps their signatures and meaning intact. onClickBack needs no code change, since it calls playButtonPress2 and inherits the gate. Its javadoc, though, says it plays the second press sound before closing, and that is no longer always true, so I reword it to mention the exception.

For the API, I add a protected isButtonSoundsEnabled getter and a protected setButtonSoundsEnabled that updates the field and writes the preference. I use commit rather than apply. commit exists on every API level this older-style code probably targets, and writing one boolean synchronously is negligible. I also add a public method taking a single View, in the same shape as onClickBack, so a layout can bind a mute button through android:onClick without any subclass code. It flips the setting and then calls playButtonPress1. Because the gate is checked after the flip, turning sounds on gives an audible confirmation, while turning them off stays silent, which is exactly what someone muting the app wants.

Take an example. The saved value is false and RecorderActivity calls playButtonPress1. Today that plays the sound registered under key 1. With the change, the field is false after onCreate, so nothing plays. Now the user taps the toggle button while the value is false. setButtonSoundsEnabled(true) stores true, and playButtonPress1 then plays the key-1 sound. Tapped again, the stored value becomes false and playButtonPress1 does nothing. With no key saved at all, getBoolean returns true and every press behaves exactly as now.

Edge cases are few. Calling play methods before super.onCreate still fails as before, because the sound manager does not exist yet; the header comment already warns about that and stays accurate. The field defaults to true, so even before the first read it does not silently mute. I extend the file header to say the sounds can be switched off and that the choice is saved and re-read on resume, so the class summary stays truthful. The ad banner code, help dialog and navigation are unrelated and stay as they are.

Nothing outside this class has to change for the feature to exist. Offering the toggle on the main menu or in the help screens is a later layout decision. Existing callers of playButtonPress1, playButtonPress2, onClickBack and the rest compile unchanged. With the default of true, they get identical behaviour until a user opts out.

A test should pin down four things. A clean preferences store yields sounds enabled. Setting the value false makes both play methods skip playSound. The value survives recreating the activity. A second activity resumed after the first changed the setting picks up the new value in onResume. The toggle method should be checked for one detail: it produces a sound only on the off-to-on transition.

@@ -2,13 +2,15 @@
  * Gives every screen of the app shared behaviour: two button-press sounds loaded once in onCreate,
  * a one-button help dialog, back and return-to-menu navigation, and an overlay banner that can be
  * shown or hidden. Subclasses must call super.onCreate before any playButtonPress call, because
- * the sound manager only exists from then on.
+ * the sound manager only exists from then on. The press sounds can be switched off; the choice is
+ * saved in the app's preferences, shared by every screen and read again when a screen resumes.
  */
 package com.brarirel.entertainment.detectivebox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,9 +25,14 @@
 public class BaseActivity extends Activity {
     private static final int BUTTON_PRESS_1 = 1;
     private static final int BUTTON_PRESS_2 = 2;
+    private static final String PREFS_NAME = "detectivebox_settings";
+    private static final String KEY_BUTTON_SOUNDS = "button_sounds_enabled";
 
     private SoundManager mSoundManager;
     private View mAdView;
+    // Mirrors the saved setting; read again in onResume so a change made on one screen reaches
+    // the screens below it on the back stack.
+    private boolean mButtonSoundsEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,18 @@
         mSoundManager = new SoundManager(this, 2);
         mSoundManager.addSound(BUTTON_PRESS_1, R.raw.button1);
         mSoundManager.addSound(BUTTON_PRESS_2, R.raw.button2);
+        // Both sounds are loaded even while muted, so switching them back on takes effect at once.
+        mButtonSoundsEnabled = readButtonSoundsSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mButtonSoundsEnabled = readButtonSoundsSetting();
+    }
+
+    private boolean readButtonSoundsSetting() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BUTTON_SOUNDS, true);
     }
 
     protected void showHelpMessage(int resId) {
@@ -43,16 +62,45 @@
     }
 
     protected void playButtonPress1() {
-        mSoundManager.playSound(BUTTON_PRESS_1);
+        if (mButtonSoundsEnabled) {
+            mSoundManager.playSound(BUTTON_PRESS_1);
+        }
     }
 
     protected void playButtonPress2() {
-        mSoundManager.playSound(BUTTON_PRESS_2);
+        if (mButtonSoundsEnabled) {
+            mSoundManager.playSound(BUTTON_PRESS_2);
+        }
+    }
+
+    protected boolean isButtonSoundsEnabled() {
+        return mButtonSoundsEnabled;
+    }
+
+    /**
+     * Switches both press sounds on or off for every screen and saves the choice, so it survives
+     * a restart of the app.
+     */
+    protected void setButtonSoundsEnabled(boolean enabled) {
+        mButtonSoundsEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BUTTON_SOUNDS, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Public with a single View so layouts can bind it through android:onClick, like onClickBack.
+     * Turning the sounds on plays the first press sound as confirmation; turning them off is silent.
+     */
+    public void onClickToggleButtonSounds(View v) {
+        setButtonSoundsEnabled(!mButtonSoundsEnabled);
+        playButtonPress1();
     }
 
     /**
      * It is public and takes a single View so that layouts can bind it through android:onClick. It
-     * plays the second press sound before closing this screen.
+     * plays the second press sound, unless the press sounds are switched off, before closing this
+     * screen.
      */
     public void onClickBack(View v) {
         playButtonPress2();
